The add form's presenter sends the form every time submit is called, even while an earlier submission is still waiting for its reply. A double tap on the send button therefore shows the loading dialog twice and sends the same form twice, which can create duplicate records. After a failed request (404), nothing remembers which form failed, and the view cannot ask whether a retry makes sense. Submissions should be ignored while one is pending. The view should be able to tell whether a send is in progress, and to resend a form whose request failed, with its rules checked again.

Today submit does three things in order. It runs Validator.check on the form and reports a broken rule as onError(406, message). Otherwise it calls view.showLoadingDialog and hands the form to model.sendUndo with an anonymous HttpClient.ResponseCallback. Both callback paths dismiss the dialog first. Then onFailure reports onError(404, null), and onSuccess parses the body and reports either onSubmitSuccess or onError(405, null). The presenter keeps no state between these steps. The only fields are the view and the loader.

That lack of state is the cause of both gaps. Nothing tells a second submit that a first one is still on the wire. Take a valid form submitted twice in quick succession, say submit(formData) and again submit(formData) before any reply. Today that gives two showLoadingDialog calls, two sendUndo calls and, if the server accepts both, two onSubmitSuccess calls for one form. The activity reuses a single formData object and calls submit(formData) from its send action, so a double tap is all it takes. After a 404 the form that failed is simply forgotten. The view gets a code and a null message, and it has no way to ask the presenter whether anything can be resent.

I want two pieces of state. One is a boolean, submitting, that is set just before the loading dialog is shown and cleared in both callback paths. The other is the form whose request last failed, lastFailed, which is set in onFailure and cleared when a reply of any kind arrives. A 405 also clears it. The server did answer, so sending the same form again would most likely bring the same refusal. Only a request that never got through is worth retrying.

A submit made while submitting is true returns at once. It does not validate, show anything or call onError. I considered reporting the ignored call through onError with a new code. But the view already shows a loading dialog at that moment, and a fresh error code would be a protocol change every view would have to learn. Silently dropping the extra tap matches what the user sees: the form is already being sent.

I check the flag before validation on purpose. If validation ran first, a second tap with a form the activity had meanwhile broken would pop a 406 over the loading dialog of the first request. That would be confusing and would not change what is sent. The 406 comment stays true on its own path: nothing is sent and no dialog is shown. Submitting is only set after validation passes, so a rejected form never blocks the next attempt.

For the retry I add a public retry method, plus canRetry and isSubmitting so the view can enable or hide a retry action and the send button. retry does not call sendUndo directly. It calls submit(lastFailed), so the kept form goes through Validator.check again. The activity keeps one mutable form object and may have changed it since the failure, and sending it unchecked would skip the rule the rest of the flow enforces. I rejected a separate private send path for the retry for that reason, and because it would duplicate the callback handling that has to stay identical for both routes.

Keeping lastFailed correct needs one more rule in submit. If submit is called with a form other than the kept one, the kept one is dropped. Otherwise a 404 on form A followed by a 406 on a new form B would leave canRetry true and quietly resend A. When retry passes lastFailed itself, the identity check keeps it. A 406 on retry then leaves the form kept, so the user can fix it and retry once more. Since the activity passes the same formData object each time, a plain resubmit after a failure also counts as the same form, and it behaves just like a retry.

Ordering inside the callbacks matters. I clear submitting and update lastFailed before dismissLoadingDialog and before the view hears the outcome. That way a view that reacts to onError(404, null) by calling retry straight away finds canRetry true and is not turned away as a duplicate. The callbacks already touch the view, so they are probably delivered on the UI thread, the same thread submit is called from. A plain field without synchronization is then enough. If sendUndo ever reports a failure synchronously, submitting has already been set before the call, so the same order still holds. The form parameter becomes final so the anonymous callback can capture it. Existing calls to submit(formData) are unaffected.

Two examples with the new lines. First, submit(formData) with a valid form, then submit(formData) before the reply: the second call sees submitting true and returns, so there is one dialog, one send and one outcome. Second, a valid form whose request fails: onFailure sets submitting false and lastFailed to that form, then reports 404. canRetry now returns true, and retry validates and sends the same form again. If that succeeds, lastFailed is cleared and canRetry returns false. Under the present lines the first case sends twice, and in the second case nothing is kept and the view cannot ask anything.

The header comment at the top claims only that submit validates before showing the dialog. I extend it to describe the in-flight guard and the kept failed form. I also widen submit's own doc comment, since "Checks the form's rules, then sends it" is no longer the whole story when a call is ignored.

A test should pin down these cases with a fake view and a loader whose callback is captured rather than fired. Two submits before the reply lead to exactly one sendUndo and one showLoadingDialog. A 406 leaves isSubmitting false. After onFailure, canRetry is true and retry sends the same form object. After a 405 or a success, canRetry is false and retry returns false without touching the view. A retry from inside the onError(404) handler sends again. Submitting a different form after a 404 drops the kept one.

@@ -2,7 +2,8 @@
  * Feeds the add form's wheel pickers and sends the form. Params are read from the synced local
  * store on the calling thread. The double and area lists come from CityParamLoader as groups and
  * are flattened here into the flat lists the linked pickers filter by parent. submit validates
- * before it shows the loading dialog or sends anything.
+ * before it shows the loading dialog or sends anything. While a sent form waits for its reply,
+ * further submits are ignored; a form whose request failed is kept so it can be sent again.
  */
 package presenter;
 
@@ -31,6 +32,10 @@
 public class TestAddPresenter {
     private final TestAddView view;
     private final CityParamService model = new CityParamLoader();
+    /** True from the moment a checked form is handed to the loader until its reply or failure. */
+    private boolean submitting;
+    /** The form whose request last failed to go through (404); null once any reply arrives. */
+    private TestAddViewModel lastFailed;
 
     public TestAddPresenter(TestAddView view) {
         this.view = view;
@@ -67,26 +72,44 @@
         }
     }
 
-    /** Checks the form's rules, then sends it. */
-    public void submit(TestAddViewModel form) {
+    /**
+     * Checks the form's rules, then sends it. While an earlier form is still waiting for its reply
+     * the call is ignored: nothing is checked or sent and the view hears nothing, so a second tap
+     * does not send the form twice.
+     */
+    public void submit(final TestAddViewModel form) {
+        if (submitting) {
+            return;
+        }
+        if (form != lastFailed) {
+            // A different form replaces the one kept for a retry.
+            lastFailed = null;
+        }
         String broken = Validator.check(form);
         if (broken != null) {
             // 406 with the validator's message; nothing is sent and no loading dialog is shown.
             view.onError(406, broken);
             return;
         }
+        submitting = true;
         view.showLoadingDialog();
         model.sendUndo(form, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // The loading dialog is closed on both outcomes before the view hears of them; 404
                 // means the request itself failed.
+                // The state is settled first so the view may retry straight from its error handler.
+                submitting = false;
+                lastFailed = form;
                 view.dismissLoadingDialog();
                 view.onError(404, null);
             }
 
             @Override
             public void onSuccess(String body) {
+                // A reply came, so the form is not kept for a retry, whatever the reply says.
+                submitting = false;
+                lastFailed = null;
                 view.dismissLoadingDialog();
                 ApiResult result = ResultParser.parse(body);
                 if (result != null && "1".equals(result.getCode())) {
@@ -98,4 +121,27 @@
             }
         });
     }
+
+    /** True while a sent form is still waiting for its reply. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** True when the last sent form's request failed (404) and nothing is in flight now. */
+    public boolean canRetry() {
+        return !submitting && lastFailed != null;
+    }
+
+    /**
+     * Sends the form whose request last failed (404) again. It goes through the same rules as
+     * submit, since the view may have changed it meanwhile; a 406 leaves it kept for another
+     * retry. Returns false, doing nothing, when canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        submit(lastFailed);
+        return true;
+    }
 }
